getExpress and getExpress2 mis-handle a `##` that has no closing partner. Text such as `price##` makes getExpress throw a StringIndexOutOfBoundsException. `##abc` has every `#` stripped, and getExpress2 turns `a##b` into `0a0#0#0b0`. These methods also resolve whole SQL strings, so a stray `##` can break a query or corrupt it silently.

Variable names are also matched as regular expressions. A name containing `.` can overwrite a different token, and a name containing `$` or `(` is never substituted or throws.

Both methods should leave an unpaired `##` untouched and replace each token only where it literally occurs.

Both getExpress and getExpress2 run the same scanning loop. Each pass finds the first `##` in the text and then searches for the next `##` from `index + 1`. The span between the two becomes tempName. The name is then looked up through the date variables, the s_ctx map and the user's parameters. Finally every occurrence of tempName is swapped for the value with `express.replaceAll(tempName, Matcher.quoteReplacement(value))`. The loop repeats while any `##` remains, for at most 21 passes.

The first weakness is pairing. If the opening `##` has no partner, `indexOf("##", index + 1)` returns -1 and tempName becomes `express.substring(index, 1)`. What happens next depends only on where the lone `##` sits.

When it starts at position 2 or later, the begin index exceeds the end index and substring throws. So getExpress("price##") ends in a StringIndexOutOfBoundsException.

When it starts at position 1, tempName is the empty string. Assuming no variable answers to an empty name, getExpress replaces "" with "" and spins through all 21 passes without changing anything. getExpress2 instead turns every unresolved name into "0", and `replaceAll("", "0")` inserts a zero between every pair of characters. The input "a##b" comes back as "0a0#0#0b0".

When it starts at position 0, tempName is a single "#". getExpress then deletes every `#` in the text, so "##abc" becomes "abc". getExpress2 turns each `#` into "0", so "##abc" becomes "00abc".

None of these results is a sensible resolution. The SQL path makes them matter, since the program hands whole SQL strings to getExpress through the system env and resolves reference values with getExpress2. Any literal or table name that carries a lone `##` hits one of these cases.

The second weakness is that tempName is used as a regular expression. Token names are ordinary text, but replaceAll reads `.` as any character, `$` as an anchor and `(` as the start of a group. Consider the expression "##MY_A.B##+##MY_AXB##". The first pass resolves MY_A.B, and its pattern also matches "##MY_AXB##", so both tokens receive the value of MY_A.B. A name like "##A$##" never matches itself, because `$` anchors the end. The loop therefore retries the same token until the 21-pass cap and leaves it, and every token after it, unresolved. A name with an unbalanced parenthesis throws a PatternSyntaxException.

The replacement side is already safe, because Matcher.quoteReplacement protects `$` and `\` in the value. Only the pattern side needs quoting.

One fix would be to switch to String.replace, which is literal on both sides. That would drop the existing quoteReplacement call and change the style of the line. I prefer `Pattern.quote(tempName)` as the pattern while keeping `Matcher.quoteReplacement(value)` as the replacement. The call stays replaceAll, every occurrence is still swapped in one pass, and only the interpretation of the name changes. This needs an import of java.util.regex.Pattern.

For pairing, the closing search should start at `index + 2`, past the whole opening delimiter. That way the second `#` of the opener can never count as the start of the closer. If no closing `##` is found, the loop should stop and leave the text as it stands. The search from `index + 2` already covered the whole rest of the string. A missing closer therefore means no later `##` exists, so breaking out cannot strand any resolvable token.

After the fix, getExpress("price##") returns "price##" and getExpress("##abc") returns "##abc". The latter is not wrapped in `#` on both ends, so getExpress's final emptying rule does not apply. getExpress2("a##b") returns "a##b". For "##MY_A.B##+##MY_AXB##", each token gets its own value over two passes.

The loop body is duplicated almost line for line in the two methods. The only differences are how an unresolved name is filled in and whether a `#`-wrapped result is emptied afterwards. Patching the same two faults twice would keep two copies that can drift apart, and they already differ in comment detail. I would rather move the loop into one private helper that takes a flag for the zero-for-missing behaviour. getExpress passes false, so a missing name containing ID still becomes "0" and any other missing name becomes "". getExpress2 passes true, so every missing name becomes "0". The two public methods keep their null and blank guards, their signatures and their return rules. getExpress still empties a result that is wrapped in `#`, and getExpress2 still returns its result as it is. The comments that described the old inline behaviour move to the helper and are reworded where the behaviour changes.

Some things stay deliberately the same. The lookup order is unchanged: date variables first, then s_ctx directly, then s_ctx through Env, then the user parameters. The handling of SYS_ names is unchanged, as is the rewriting of MY_ names. The 21-pass cap stays too. It still guards against a value that reintroduces its own token, and getDefaultValueExpress relies on getExpress picking up anything that getExpress2 leaves past the cap. That comment about the cap therefore remains accurate. Restructuring into a single left-to-right scan would remove the cap entirely. However, it would stop values that themselves contain tokens from being expanded, and callers may depend on that expansion, so I leave it alone.

One ambiguity cannot be solved by scanning alone. Text like "x ## y ##Z##" pairs the stray `##` with the opener of `##Z##`, and that happens both before and after this change. Nothing in the text tells the scanner which `##` was meant to be literal, so I will not try to guess. What the fix guarantees is that a `##` which has no partner at all is never cut at a wrong position.

Some odd shapes, such as "####", also shift slightly under the new search start. "####" now reads as one empty-named token rather than "###" plus a stray `#`. Under getExpress, both the old and the new path end with an empty string for that input.

A test should pin down several cases. getExpress and getExpress2 must both return "price##", "##abc" and "a##b" unchanged. A token whose name contains `.` must not overwrite a neighbouring token whose name differs only at that position. A name containing `$` must resolve when it is registered through setSystemValue. Ordinary input must behave as before: "##USERID##+1" after putValue still resolves to the stored id plus "+1", an unknown "##FOOID##" becomes "0" in both methods, and an unknown "##FOO##" becomes "" in getExpress and "0" in getExpress2.

@@ -26,6 +26,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MSystemEnv implements Serializable {
 	/**
@@ -194,16 +195,60 @@
 		if (expressNew.trim().length() == 0) {
 			return "";
 		}
-		String express = expressNew;
+		// Unresolved names containing ID default to "0"; every other unresolved token is
+		// replaced by an empty string.
+		String express = replaceTokens(expressNew, false);
+		// A result still wrapped in # is returned as empty; getValue and getDefaultValueExpress
+		// then fall back to the raw #...# text.
+		if (express.startsWith("#") && express.endsWith("#")) {
+			express = "";
+		}
+		return express;
+	}
+
+	/**
+	 * 获得具体表达式的值，未找到的变量一律取"0"
+	 * 
+	 * @param expressNew
+	 * @return
+	 */
+	public String getExpress2(String expressNew) {
+		if (null == expressNew) {
+			return "";
+		}
+		if (expressNew.trim().length() == 0) {
+			return "";
+		}
+		// Unlike getExpress, every unresolved token becomes "0", whether or not its name
+		// contains ID, and a #-wrapped result is returned as it is.
+		return replaceTokens(expressNew, true);
+	}
+
+	/**
+	 * Replaces each ##NAME## token in a non-null expression with its value. Unresolved names
+	 * containing ID become "0"; other unresolved names become "0" when zeroForMissing is set and
+	 * an empty string otherwise.
+	 * 
+	 * @param express
+	 * @param zeroForMissing
+	 * @return
+	 */
+	private String replaceTokens(String express, boolean zeroForMissing) {
 		String s = "";
 		int index;
 		int index2;
 		int count = 0;
 		while (express.indexOf("##") > -1) {
-			// Each pass takes the first ## and the next ## after it as one token; for example
-			// "##X##+1" gives tempName "##X##".
+			// Each pass takes the first ## and the next ## beginning after it as one token; for
+			// example "##X##+1" gives tempName "##X##". The closing search starts past the whole
+			// opening delimiter, so the opener's second # cannot begin the closer.
 			index = express.indexOf("##");
-			index2 = express.indexOf("##", index + 1);
+			index2 = express.indexOf("##", index + 2);
+			// An opening ## without a closing one is no token; since no ## follows it, the text
+			// is returned as it stands instead of being cut at a wrong position.
+			if (index2 < 0) {
+				break;
+			}
 			String tempName = express.substring(index, index2 + 2);
 			s = tempName.toUpperCase();
 			// Tokens containing SYS_ lose their delimiters so that they match keys stored by
@@ -228,80 +273,17 @@
 				}
 				value = Env.getContext(getUserPara(), s);
 			}
-			// Unresolved names containing ID default to "0"; every other unresolved token is
-			// replaced by an empty string.
 			if (value.trim().length() == 0) {
-				if (s.indexOf("ID") > -1) {
+				if (zeroForMissing || s.indexOf("ID") > -1) {
 					value = "0";
 				}
 			}
-			// replaceAll swaps every occurrence of this token at once, so each distinct token
-			// costs one pass; quoteReplacement keeps any $ and \ in the value literal.
-			express = express.replaceAll(tempName, Matcher.quoteReplacement(value));
+			// The token is matched as literal text, so characters such as . $ ( in a name do not
+			// act as a pattern. Every occurrence is swapped at once, so each distinct token costs
+			// one pass; quoteReplacement keeps any $ and \ in the value literal.
+			express = express.replaceAll(Pattern.quote(tempName), Matcher.quoteReplacement(value));
 			// The loop stops after 21 passes, which also ends it if a value brings ## back in;
 			// tokens beyond that point stay in the text.
-			if (++count > 20) {
-				break;
-			}
-		}
-		// A result still wrapped in # is returned as empty; getValue and getDefaultValueExpress
-		// then fall back to the raw #...# text.
-		if (express.startsWith("#") && express.endsWith("#")) {
-			express = "";
-		}
-		return express;
-	}
-
-	/**
-	 * 获得具体表达式的值，未找到的变量一律取"0"
-	 * 
-	 * @param expressNew
-	 * @return
-	 */
-	public String getExpress2(String expressNew) {
-		if (null == expressNew) {
-			return "";
-		}
-		if (expressNew.trim().length() == 0) {
-			return "";
-		}
-		String express = expressNew;
-		String s = "";
-		int index;
-		int index2;
-		int count = 0;
-		while (express.indexOf("##") > -1) {
-			index = express.indexOf("##");
-			index2 = express.indexOf("##", index + 1);
-			String tempName = express.substring(index, index2 + 2);
-			s = tempName.toUpperCase();
-			if (s.indexOf("SYS_") > 0) {
-				s = s.substring(2, s.length() - 2);
-			}
-			String value = SystemEnv.getSystemDateValue(s); // 获取日期系统变量
-			if (value.trim().length() == 0) {
-				value = getSystemValue(s);
-			}
-			if (value.trim().length() == 0) { // 获取系统仓库Map变量
-				value = Env.getContext(s_ctx, s);
-			}
-			if (value.trim().length() == 0) { // 获取My变量
-				int intIndex = s.indexOf("##MY_");
-				if (intIndex >= 0) {
-					s = new StringBuffer("##MY_").append(s.substring(5)).toString();
-				}
-				value = Env.getContext(getUserPara(), s);
-			}
-			// Unlike getExpress, every unresolved token becomes "0", whether or not its name
-			// contains ID, and a #-wrapped result is returned as it is.
-			if (value.trim().length() == 0) {
-				if (s.indexOf("ID") > -1) {
-					value = "0";
-				} else {
-					value = "0";
-				}
-			}
-			express = express.replaceAll(tempName, Matcher.quoteReplacement(value));
 			if (++count > 20) {
 				break;
 			}
